When the eligibility-create call returns no response, or a 200 without the data needed to choose the next step, profile setup stops silently: no error is emitted and the activity indicator is left up. Non-200 answers do emit their code, but also leave the indicator up. Each of these failures should emit an error code and hide the indicator, so the user is not left waiting. Existing error codes must stay the same.

The handler has two silent exits. A null `response` hits a bare return, and a 200 whose `data` is null leaves through `response.data ?: return`. In both cases nothing reaches `errorCodeOutput`, so whoever observes that output cannot tell that the request has ended. The non-200 branch does emit a code, but it does not hide `activityIndicator` either. The comment on the exists branch says that the indicator is hidden only there, so on every failure this handler leaves it showing.

The code to emit already has a precedent: a non-200 response with a null code is sent as 0. I reuse that value for both silent cases, because an observer of `errorCodeOutput` can already receive it. For a 200 with null data, passing on `response.code` would put 200 on the error output, which reads as a success, so 0 is the better choice there too. As 0 now has three uses, I give it a name, `UNKNOWN_ERROR_CODE`, and route all failures through one private function, `reportError`. Repeating the hide and the emit at each exit would make it easy for one of them to miss a step again.

With the present lines, a null `response` produces no call at all. With the new ones it hides the indicator and then emits 0. A response with code 200 and null `data`, with `canLoginFlag` false, changes in the same way, from nothing to a hide followed by 0. A response with code 500 emits 500 today, and it still emits 500, but now after the indicator is hidden. I hide first so that an observer reacting to the error does not do so with the indicator still up.

One case must not become an error. When `canLoginFlag` is true, a 200 emits the success signal without reading `data`, so null data is legitimate there. The new check therefore stays inside the else branch, after the flag has been tested. I also leave the indicator alone on the success and OTP paths, since they are not failures. Two comments become false and need mending: the header's claim that null input does nothing, and the claim that only the exists branch hides the indicator.

Tests should pin down the three failures above, each with exactly one emitted code and a hidden indicator, plus a null code still giving 0. They should also cover `canLoginFlag` true with null data, expecting success and no error. Two things outside this handler still have to be checked. An `errorCodeOutput` observer may already hide the indicator itself, in which case a second `hide()` is probably harmless, but that needs confirming. It is also worth checking that a null response is not already reported by the code that makes the request, or the user could see two errors.

@@ -1,8 +1,8 @@
 /*
  * Picks the next profile-setup step from an eligibility-create response: report success, open OTP
  * verification, hand off to the mobile- or email-exists handlers, or emit an error code. The
- * constructor flag and the ProfileInfo route fields choose the branch, and a null response or null
- * data does nothing.
+ * constructor flag and the ProfileInfo route fields choose the branch. A null response, or null data
+ * where the data is needed, is reported as an error.
  */
 package app.login.flow
 
@@ -17,6 +17,8 @@
 ) : (EligibilityCheckCreateResponse?) -> Unit {
     override fun invoke(response: EligibilityCheckCreateResponse?) {
         if (response == null) {
+            // There is no code to pass on, so this is reported like a response with a null code.
+            reportError(UNKNOWN_ERROR_CODE)
             return
         }
         val contactModel = this.contactModel
@@ -27,7 +29,13 @@
             if (canLoginFlag) {
                 contactModel.profileSetupOutput.successOutput.accept(Unit)
             } else {
-                val data = response.data ?: return
+                val data = response.data
+                if (data == null) {
+                    // Without data there is no way to choose the next step. The response's own 200
+                    // would read as a success, so it is not used as the error code.
+                    reportError(UNKNOWN_ERROR_CODE)
+                    return
+                }
                 // With neither email nor phone on record (null and empty both count), the flow
                 // goes on to OTP verification.
                 if (data.email.isNullOrEmpty() && data.phone.isNullOrEmpty()) {
@@ -58,7 +66,7 @@
                         )
                     }
                 } else {
-                    // The indicator is hidden only on this branch; the OTP branches above leave it
+                    // The indicator is hidden before the handoff; the OTP branches above leave it
                     // showing.
                     contactModel.activityIndicator.hide()
                     if (routeParams.type == "PROFILE_MOBILE") {
@@ -69,11 +77,19 @@
                 }
             }
         } else {
-            // A non-200 code is emitted as an Int, and a null code becomes 0.
-            contactModel
-                .profileSetupOutput
-                .errorCodeOutput
-                .accept(response.code ?: 0)
+            // A non-200 code is emitted as an Int, and a null code becomes UNKNOWN_ERROR_CODE.
+            reportError(response.code ?: UNKNOWN_ERROR_CODE)
         }
     }
+
+    // Every failure goes through here, so the indicator never outlives a failed request.
+    private fun reportError(code: Int) {
+        contactModel.activityIndicator.hide()
+        contactModel.profileSetupOutput.errorCodeOutput.accept(code)
+    }
+
+    private companion object {
+        // Emitted when the response gives no usable error code.
+        const val UNKNOWN_ERROR_CODE = 0
+    }
 }
